Each thread keeps a stack of TestExec objects so nested executions can tell which one is current. Taking one off only ever removes whatever is on top. If a nested execution ends without removing its own TestExec, the enclosing one removes the wrong entry, and its finished TestExec stays current for later work on that thread.

Let an execution take off the specific TestExec it put on, along with anything left above it, and learn how many went. If that TestExec is not on the thread's stack, nothing should be removed. Existing push, pop and get calls must behave as before.

The stack is stored per thread under one fixed key, and its whole value lies in the top entry being the execution that is really running. Push puts a TestExec on, get peeks at the top, and pop calls testExecStack.pop() on whatever happens to be there. Pop takes no argument, so it cannot know which TestExec its caller means, and the caller has no way to say so.

That is fine while every push is matched by exactly one pop. It stops being fine the first time a nested execution leaves early without its pop. From then on the stack holds one entry too many, and every later pop on that thread is off by one. Nothing corrects it, because each pop is satisfied with any non-empty stack.

Take a concrete case. An outer execution pushes A, a nested one pushes B and ends without popping. The outer one then pops. With the present code that call returns B and leaves a stack of size 1 holding A. The outer execution is over, yet the next get on that thread peeks A and reports it as current. The outer caller could compare the returned value with A and notice, but it would then have to repair the stack itself.

With the new operation the outer execution asks to unwind to A. The search starts at index 1, finds B, moves to index 0 and finds A. The number removed is 2 minus 0, so 2, and the stack is cut back to size 0. A later get without the editor fallback returns null, which is the right answer for a thread on which nothing runs any more.

The need is real for this class because pushing and popping is spread over several callers. Instance, NodeExecEngine, InstantReplayEngine, WalkThruPanel, ExecSubProcessNode and ExecTestCaseNode all push and pop here, and the sub-process and test case nodes push a nested TestExec. TestEvent and ScriptExecHandler then read the current one. Whether each of those pops sits in a finally block still has to be checked, but an outer level should not have to depend on every inner level getting that right.

I prefer a separate method to changing pop. Pop returns the TestExec it removed, or null, and callers rely on it taking exactly one entry. Making it guess which entry was meant would change results for code that is correct today. An additional method named unwindCurrentThreadContextTestExec leaves pop as it is and lets callers move over one at a time where nesting makes it worthwhile.

Another option is to have push hand back the depth and let callers restore to that depth. It would be more exact when the same object is pushed repeatedly, but push is void now, and changing its return type breaks classes compiled against it. It also asks each caller to carry a number around. The callers already hold the TestExec they pushed, so naming that object is the smaller burden.

Matching is by identity, not by equals. The question is whether this very object was pushed, and I do not want the answer to depend on how TestExec defines equality, if it does. The search runs from the top down, so with A, B, A on the stack an unwind to A removes only the topmost A, returns 1 and leaves A and B. The outer push of A still belongs to someone else. The cost is one limit: if a nested level pushes the same A and leaves it behind, the outer unwind removes the inner occurrence only. Identity cannot tell those two apart, and removing the lower one would be wrong in the ordinary nested case, so the Javadoc states the rule.

A TestExec that is not on the stack must not empty it. That is why the position is settled first and the stack is cut only when the index is zero or more. Popping in a loop until a match turns up would destroy the entries of every enclosing execution after a mistaken or doubled call. An absent or empty stack falls into the same case and gives 0. A null argument throws NullPointerException with the message testExec: null cannot be a TestExec that someone pushed, so it is a mistake in the caller and not a missing entry.

The return value is the count of entries removed, since that separates the three outcomes a caller may care about: 1 is a balanced stack, more than 1 means something was left above, and 0 means the TestExec was not there. When more than one goes, I also write a warning with the number of abandoned entries, because the nested code that skipped its pop is still worth finding even though the stack is now right. The debug line follows the pattern of the other operations, with thread name, testExec and stack size.

Some comments need to follow. The header describes push, read and pop as the way to use the stack, the note on the key lists the operations that share it, and the remark beside peek says the same TestExec comes back until it is popped. Each becomes incomplete once there is a second way to take an entry off. Beside the calls that push and pop, a short remark tells a reader which way of removing suits which situation.

A test should push A and B, unwind to A, and expect 2 and then null from get without the fallback. It should also pin a plain push and unwind giving 1, the A, B, A case giving 1 with B on top afterwards, and an unknown TestExec giving 0 with the top unchanged. A case on a thread that never pushed should give 0, and null should throw. Finally, push A, push B and a plain pop should still return B, so that the existing behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Keeps a stack of TestExec objects for each thread, stored as a thread property under a fixed
  * key, so nested executions can push, read and pop the current one. A push must come before a pop
  * or get for a value to be found; pop and get return null on an empty or absent stack. The getter
- * can fall back to the TestExec of the currently showing test case editor.
+ * can fall back to the TestExec of the currently showing test case editor. Pop takes whatever is on
+ * top; unwind takes off a given TestExec and all that was pushed after it, so an execution can
+ * clean up behind nested ones that ended without their pop.
  */
 package com.obvelor.lisa.test;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The thread-property key under which each thread's stack lives; push, pop and get all read
-     * it, so changing it in one place would split them apart.
+     * The thread-property key under which each thread's stack lives; push, pop, unwind and get all
+     * read it, so changing it in one place would split them apart.
      */
     private static final String CURRENT_THREAD_CONTEXT_TEST_EXEC_STACK_KEY = "CurrentThreadContextTestExecStack";
 
@@ -51,7 +53,8 @@
             Environment.setThreadProperty(CURRENT_THREAD_CONTEXT_TEST_EXEC_STACK_KEY, testExecStack);
         }
 
-        // push the TestExec and return
+        // push the TestExec and return; the caller takes it off again with pop, or with unwind if
+        // nested executions may have left their own on top of it
         testExecStack.push(testExec);
 
         if (logger.isDebugEnabled())
@@ -69,6 +72,8 @@
         Stack<TestExec> testExecStack = (Stack<TestExec>) Environment.getThreadProperty(CURRENT_THREAD_CONTEXT_TEST_EXEC_STACK_KEY);
         if (testExecStack != null && !testExecStack.isEmpty())
         {
+            // The top comes off no matter who pushed it; unwind is the way to take off a
+            // particular TestExec.
             testExec = testExecStack.pop();
             stackSize = testExecStack.size();
         }
@@ -81,6 +86,61 @@
         return testExec;
     }
 
+    /**
+     * Takes the given TestExec off this thread's stack together with everything pushed after it.
+     * An execution that names the TestExec it pushed thereby also clears away other TestExecs
+     * that nested executions left on top of it.
+     * <p>
+     * The TestExec is matched by identity. If it was pushed more than once, only its topmost
+     * occurrence and what lies above that are removed, so an outer push of the same TestExec
+     * stays in place. If it is not on the stack, nothing is removed.
+     *
+     * @param testExec The TestExec that the caller pushed; must not be null.
+     * @return The number of TestExecs removed: 1 if the given one was on top, more if others had
+     *         been left above it, 0 if it was not on this thread's stack.
+     */
+    @SuppressWarnings("unchecked")
+    public static int unwindCurrentThreadContextTestExec(final TestExec testExec)
+    {
+        // Null is never pushed, so asking for it is a mistake in the caller, not a missing entry.
+        if (testExec == null)
+        {
+            throw new NullPointerException("testExec");
+        }
+
+        int removedCount = 0;
+        int stackSize = 0;
+        Stack<TestExec> testExecStack = (Stack<TestExec>) Environment.getThreadProperty(CURRENT_THREAD_CONTEXT_TEST_EXEC_STACK_KEY);
+        if (testExecStack != null)
+        {
+            // Search from the top down, and remove nothing until the TestExec has been found.
+            int index = testExecStack.size() - 1;
+            while (index >= 0 && testExecStack.get(index) != testExec)
+            {
+                index--;
+            }
+
+            if (index >= 0)
+            {
+                removedCount = testExecStack.size() - index;
+                testExecStack.setSize(index);
+            }
+            stackSize = testExecStack.size();
+        }
+
+        if (removedCount > 1)
+        {
+            logger.warn("unwindCurrentThreadContextTestExec(): removed " + (removedCount - 1) + " abandoned TestExec(s) above testExec=" + testExec);
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("unwindCurrentThreadContextTestExec(): currentThread=" + Thread.currentThread().getName() + ", testExec=" + testExec + ", removedCount=" + removedCount + ", stackSize=" + stackSize);
+        }
+
+        return removedCount;
+    }
+
     @SuppressWarnings("unchecked")
     public static TestExec getCurrentThreadContextTestExec(final boolean includeCurrentTestCaseEditorTestExec)
     {
@@ -91,7 +151,7 @@
         if (testExecStack != null && !testExecStack.isEmpty())
         {
             // peek reads the top without removing it, so repeated calls return the same TestExec
-            // until it is popped.
+            // until it is popped or unwound.
             testExec = testExecStack.peek();
             stackSize = testExecStack.size();
         }
